The exceptions thrown by the typed parameter getters are misleading. A missing float parameter is reported as a missing "Integer" parameter. Every type mismatch is labelled a "String parameter", and the stored type appears only as a bare number. Each message should name the type that was requested, the type actually stored and the stored text, so a wrong key or setter can be traced from the message alone.

The getters all follow one pattern. They look the key up with getParam, throw when it is absent, throw when the entry's type tag differs from the requested one, and otherwise parse or return the text. The messages were evidently copied between methods and never adjusted. getFloatParam's not-found message begins "Integer parameter(". The mismatch messages in getIntParam and getFloatParam both begin "String parameter(". All three mismatch messages end with the raw tag, such as "(2)", which means nothing unless the reader knows the TypeInt/TypeString/TypeFloat constants. The mismatch text also omits the stored value, even though that value often shows which setter wrote the key. These exceptions are the only diagnostics this class produces, so they should be accurate.

I want a small private static helper that turns a tag into a readable name: "int", "String" or "float". TypeNA maps to "unset", and any other tag maps to "unknown(n)" so that no information is lost. A new entry from getUpdateIdx carries -1 only until the setter overwrites it, so "unset" should not appear in practice. Covering it still costs nothing. The helper lives next to getParam, and the three mismatch messages use it. The float not-found message gets the "Float" label it should always have had. The int and string not-found messages are already correct, so they stay as they are. I do not want to add a logger or print anything, because the class has no logging today and callers already receive these exceptions. Keeping the fix inside the exception text keeps the behaviour the same: the same Exception class is thrown in the same conditions.

The new mismatch format is "<Kind> parameter(key) requested as <type> but stored as <type> \"<value>\"!!". It keeps the trailing "!!" and the "parameter(key)" shape the other messages use. A string parameter stored as null prints as "null" inside the quotes, which is harmless and in fact useful. The mismatch check runs only after the null check on param, so param.value can be read safely there.

Take setFloatParam("gain", 1.5f) followed by getIntParam("gain"). Today that throws "String parameter(gain)with type int does not match parameter in list(2)!!". Afterwards it throws "Integer parameter(gain) requested as int but stored as float \"1.5\"!!". Calling getFloatParam("missing") on an empty list gives "Integer parameter(missing) can not be found!!" today and "Float parameter(missing) can not be found!!" afterwards. Successful reads return exactly what they return now.

I found no other code that matches on these texts, though a caller that compares messages would still have to be checked. Tests should cover each getter against each wrong stored type, check that the requested and stored type names and the stored value appear, and confirm that getFloatParam's not-found message says "Float".

@@ -63,6 +63,19 @@
         return null;
     }
 
+    // Readable name of a type tag, used in the getters' exception messages
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TypeInt:    return "int";
+            case TypeString: return "String";
+            case TypeFloat:  return "float";
+            case TypeNA:     return "unset";
+            default:         return "unknown(" + type + ")";
+        }
+    }
+
     // Returns the index of the entry for key, appending a new entry if none exists
     private int getUpdateIdx(String key)
     {
@@ -96,7 +109,8 @@
         if (param == null)
             throw new Exception("Integer parameter(" + key +") can not be found!!");
         if (param.type != TypeInt)
-            throw new Exception("String parameter(" + key +")with type int does not match parameter in list(" + param.type + ")!!");
+            throw new Exception("Integer parameter(" + key + ") requested as int but stored as "
+                    + typeName(param.type) + " \"" + param.value + "\"!!");
         // The text was written as "" + value, so it round-trips: 42 is stored as "42" and parsed
         // back to 42.
         return Integer.parseInt(param.value);
@@ -109,9 +123,10 @@
 
         param = getParam(key);
         if (param == null)
-            throw new Exception("Integer parameter(" + key +") can not be found!!");
+            throw new Exception("Float parameter(" + key +") can not be found!!");
         if (param.type != TypeFloat)
-            throw new Exception("String parameter(" + key +")with type float does not match parameter in list(" + param.type + ")!!");
+            throw new Exception("Float parameter(" + key + ") requested as float but stored as "
+                    + typeName(param.type) + " \"" + param.value + "\"!!");
         // Float text from "" + value parses back to the same float, for example 1.5f as "1.5".
         return Float.parseFloat(param.value);
     }
@@ -126,7 +141,8 @@
             throw new Exception("String parameter(" + key +") can not be found!!");
         // Throws on a type mismatch even when the stored text could be read as a string.
         if (param.type != TypeString)
-            throw new Exception("String parameter(" + key +")with type String does not match parameter in list(" + param.type + ")!!");
+            throw new Exception("String parameter(" + key + ") requested as String but stored as "
+                    + typeName(param.type) + " \"" + param.value + "\"!!");
         return param.value;
     }
 
